The comic intro page assumes every comic has at least one volume group and that the first group lists at least one volume. When the server returns a comic with no volume groups, the intro result throws part way through. The loading cover then stays up, and the tags, collect and recommend states are never drawn. When the first group is present but empty, the page loads, but tapping "read now" crashes. Such a comic should still show its intro: no catalog, a read-now button that cannot be used, and no crash.

The intro result handler fills the page in a fixed order. It sets the cover, name, status line, category and description first. Then it takes `comic.getComic_vols().get(volIndex)` and builds the short catalog from that group's `getVols()`. After that come the adapters, the tags, the collect and recommend states, `hideLoadingCover()`, the tips, and a delayed fill of both adapters. The code never checks whether the group or its volume list exists. With `volIndex` fixed at 0, a comic whose `comic_vols` list is empty throws an index error at that `get(0)`. That happens after the header is drawn but before the loading cover is hidden, so the user is left with the cover over a half-filled page. The throw also happens before the collect and recommend replay flags are cleared, so they stay raised for the next result.

The second case is quieter. The first group exists, but its `vols` list is empty. The intro path survives it: the size is not above 24, so the short catalog receives the empty list and "more" becomes invisible. The read-now handler is the problem. In the logged-out branch it reads `vols.getVols().get(vols.getVols().size() - 1)`, which is `get(-1)` for an empty list. The logged-in branch can skip that lookup when `comicEntity.getVolId()` is nonzero, but the check right after it, which compares `VOL_ID` with the last entry before calling `updateLastReadVol`, always evaluates `get(size - 1)`. So every tap on read-now for such a comic throws, whatever the login state.

Both cases come down to one question: does the comic have a usable first volume group with at least one volume? I want that answered in a single place, so I'll add a small private check for it. It should return false for a null comic, a null or too-short `comic_vols` list, a null group, or a null or empty `vols` list. For the outer list I use `size()`, the way the file already does with the tag list; `comic_vols` is probably a plain list as well, since the code indexes it with `get`. I'd rather not add separate inline checks to the intro handler and the click handler. They would drift apart, and the same condition governs both.

In the intro handler, a comic without volumes takes its own branch. `volumes`, the catalog list and both adapters are set to null. Both grids get a null adapter, so a catalog from an earlier result does not linger. `catalogArea` is hidden and read-now is disabled. The branch for a comic with volumes makes the area visible again and re-enables the button, because a later resume may deliver a comic that now has volumes; it then builds the catalog exactly as before. I hide `catalogArea` rather than each grid, because it is probably the container for the grids and the "more" label. It is bound but used nowhere else, which suggests that purpose. Everything after the catalog is left as it is, so tags, collect and recommend states, the loading cover and the tips behave as they do today.

The catalog list has to be declared `final`, because the delayed runnable captures it. I declare it once and assign it in both branches, which Java accepts as a definite assignment. The runnable then needs a guard. It returns early when the captured list is null, and also when either adapter field is null. The second check covers a newer result without volumes that arrives within the 300 ms and clears the adapters. Otherwise the runnable calls `setVols` as before.

For read-now I put the same check into the condition, `v == readNowButton && hasVolumes(comic)`, so a tap that gets through anyway does nothing. It also covers a tap before the first intro arrives, because the check treats a null comic as having no volumes. The inner comment said the comic "must already be loaded", and that is no longer true, so I'll rewrite it. The "more" handler already tests `catalogAdapter` for null. With the adapter now null for volume-less comics, it just hides the label behind the cover without scheduling a swap. That can't happen in practice anyway, because the area holding the label is hidden. The field comment on `catalogAdapter` says it is null only until an intro arrives, which is no longer complete, so I'll amend it.

Two examples make the difference concrete. Say a result has `comic_vols` as an empty list. Today it throws at `get(0)`: the cover stays visible, no tags appear, and `collectLoggedIn` keeps its value. With the change, the check fails, the catalog area is hidden and read-now is disabled. The rest of the handler then runs, so the cover is hidden and tags and states appear. Now take a result with one group whose `vols` list is empty, and a logged-out user tapping read-now. Today that reaches `get(-1)` and crashes. With the change the intro disables the button, and even a synthetic click is ignored by the guarded condition.

I considered leaving the button enabled and showing a message instead. The file has no string for that, though, and a disabled button states the same thing without new resources. I also considered substituting an empty `ObjComicVols`, but read-now would still need a volume id to open the reader, so that only moves the crash.

A test should deliver an intro for the matching id with an empty `comic_vols` list. It should then assert three things: the loading cover is gone, the catalog area is gone, and read-now is disabled. Clicking read-now must not add a fragment to the container. A second case should send a group with an empty `vols` list and check the same results. A third should deliver an empty comic followed by a normal one, and confirm that the catalog area comes back, the button is enabled, and the adapters are filled after the delay.

@@ -153,8 +153,8 @@
      */
     private ObjComicVols volumes;
     /**
-     * Adapter for the short grid; it is null until an intro arrives, and the "more" handler checks
-     * for that.
+     * Adapter for the short grid; it is null until an intro with volumes arrives, and again after
+     * an intro without any, and the "more" handler checks for that.
      */
     private ComicCatalogAdapter catalogAdapter;
     private ComicCatalogAdapter fullAdapter;
@@ -489,6 +489,17 @@
         loadingCover.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the comic has the volume group at volIndex and that group lists at least one
+     * volume; the catalog and read-now rely on both.
+     */
+    private boolean hasVolumes(ObjComic comic) {
+        if(comic == null || comic.getComic_vols() == null || comic.getComic_vols().size() <= volIndex)
+            return false;
+        ObjComicVols vols = comic.getComic_vols().get(volIndex);
+        return vols != null && vols.getVols() != null && vols.getVols().size() > 0;
+    }
+
 
     /**
      * The checks are separate ifs that compare the clicked view by identity; pushArea.performClick
@@ -524,8 +535,9 @@
             }
         }
 
-        if(v == readNowButton) {
-            // Takes the same volume group as the catalog; comic must already be loaded.
+        // Opens nothing while the comic is not loaded or lists no volumes.
+        if(v == readNowButton && hasVolumes(comic)) {
+            // Takes the same volume group as the catalog.
             ObjComicVols vols = comic.getComic_vols().get(volIndex);
             // Saves the comic locally before the reader opens.
             ComicDbManager.saveComic(comic);
@@ -698,30 +710,46 @@
             }
         });
 
-        volumes = comic.getComic_vols().get(volIndex);
-
-        final ObjComicVols catalogVols = new ObjComicVols();
-        catalogVols.setVol_type(volumes.getVol_type());
-
-        List<ObjVols> subCatalog = new ArrayList<>();
-        // More than 24 volumes fill the short grid with indices 0 to 23; with 30 volumes, 24 are
-        // shown and "more" stays visible. With 24 or fewer, all of them are shown and "more"
-        // becomes invisible but keeps its space.
-        if(volumes.getVols().size() > 24) {
-            for(int i = 0; i <= 23; i++) {
-                subCatalog.add(volumes.getVols().get(i));
-            }
-            catalogVols.setVols(subCatalog);
+        final ObjComicVols catalogVols;
+        if(!hasVolumes(comic)) {
+            // A comic without volumes has nothing to list or open: the catalog is hidden and
+            // read-now is disabled instead of failing on the first volume group.
+            volumes = null;
+            catalogVols = null;
+            catalogAdapter = null;
+            fullAdapter = null;
+            catalogGrid.setAdapter(null);
+            fullCatalogGrid.setAdapter(null);
+            catalogArea.setVisibility(View.GONE);
+            readNowButton.setEnabled(false);
         } else {
-            catalogVols.setVols(volumes.getVols());
-            moreCatalog.setVisibility(View.INVISIBLE);
-        }
-
-        // Both adapters are built now, but their volumes are set 300 ms later.
-        catalogAdapter = new ComicCatalogAdapter(getContext(), comic);
-        fullAdapter = new ComicCatalogAdapter(getContext(), comic);
-        catalogGrid.setAdapter(catalogAdapter);
-        fullCatalogGrid.setAdapter(fullAdapter);
+            catalogArea.setVisibility(View.VISIBLE);
+            readNowButton.setEnabled(true);
+            volumes = comic.getComic_vols().get(volIndex);
+
+            catalogVols = new ObjComicVols();
+            catalogVols.setVol_type(volumes.getVol_type());
+
+            List<ObjVols> subCatalog = new ArrayList<>();
+            // More than 24 volumes fill the short grid with indices 0 to 23; with 30 volumes, 24
+            // are shown and "more" stays visible. With 24 or fewer, all of them are shown and
+            // "more" becomes invisible but keeps its space.
+            if(volumes.getVols().size() > 24) {
+                for(int i = 0; i <= 23; i++) {
+                    subCatalog.add(volumes.getVols().get(i));
+                }
+                catalogVols.setVols(subCatalog);
+            } else {
+                catalogVols.setVols(volumes.getVols());
+                moreCatalog.setVisibility(View.INVISIBLE);
+            }
+
+            // Both adapters are built now, but their volumes are set 300 ms later.
+            catalogAdapter = new ComicCatalogAdapter(getContext(), comic);
+            fullAdapter = new ComicCatalogAdapter(getContext(), comic);
+            catalogGrid.setAdapter(catalogAdapter);
+            fullCatalogGrid.setAdapter(fullAdapter);
+        }
 
         // Tags are cleared first because every resume delivers a new result. A comic without tags
         // hides the whole tag area.
@@ -775,6 +803,10 @@
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing to fill when the comic has no volumes or a newer result without volumes
+                // dropped the adapters.
+                if(catalogVols == null || catalogAdapter == null || fullAdapter == null)
+                    return;
                 catalogAdapter.setVols(catalogVols);
                 fullAdapter.setVols(volumes);
             }
